The coupon page reads its target amount only as a float extra. If a launcher puts "coupon_number" as a double, an int, a long or a numeric string, the Android getter quietly returns the 0 default. The title then counts up to zero and the user sees a worthless coupon. A float that is NaN, infinite or negative is passed straight to the counting view, which has no sensible way to show it.

The page should show the intended amount whichever numeric form the sender used. Anything it cannot read as a finite, non-negative amount should count to 0, as a missing extra does today.

Today initContent gets the target with getIntent().getFloatExtra("coupon_number", 0.00f) and hands it to titleView.setNumber before the count starts through postTask. The comment above that line says a missing extra falls back to 0. That is true, but it is not the whole story. Intent extras live in a Bundle that stores values untyped. The typed getter casts the stored object, and when the cast fails it logs a warning and returns the default. So a Double, Integer, Long or String under "coupon_number" is treated the same as no extra at all.

This is easy to hit. Amounts often come from server data as doubles or strings, and a caller writing putExtra("coupon_number", 5.5) stores a Double without noticing. The two subclasses, WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity, probably have their own launch paths. Each is one more place where the type can drift from float, and nothing in this class would notice. The failure is silent: the page opens, the number animates, and it lands on zero.

The other side of the weakness is that a float which does arrive is trusted completely. NaN, positive or negative infinity, or a negative amount goes straight into setNumber. I can only guess how RiseNumberTextView renders those, probably as "NaN", "Infinity" or a count downward. None of them is a meaningful coupon amount. A non-finite value also makes an interpolated animation pointless.

Two examples. First, a sender puts the Double 5.5. Today getFloatExtra finds a Double, the cast fails, 0.00f comes back, and the title counts from 0 to 0 over 2000 ms. After the fix the raw object is read as a Number, floatValue() gives 5.5f, and the title counts to 5.5. Second, a sender puts the String "8.88". Today it is again 0. After the fix the trimmed text is parsed with Float.parseFloat to 8.88f and the count reaches that. A string like "abc" throws NumberFormatException, which I catch, and it counts to 0, the same as today.

For the fix I read the untyped value once with getIntent().getExtras() and Bundle.get, and decide by its runtime type. Any Number, which covers Float, Double, Integer, Long and the rest, goes through floatValue(). A String is trimmed and parsed. Anything else, or null extras, gives 0.

The code suggests another approach: keep the typed getters and chain them, trying getFloatExtra, then getDoubleExtra, then getIntExtra. I reject it. Each mismatched lookup logs its own ClassCastException warning. A real 0 cannot be told apart from a miss without extra hasExtra checks. The chain grows with every type. Bundle.get is marked deprecated on newer API levels in favour of typed lookups, but it still works, and it is the only plain way to ask what is actually stored.

After reading, one small step makes the value safe. NaN, either infinity or anything below zero becomes 0. This also covers a Double too large for a float: floatValue() turns it into infinity, and the check then returns 0. Negative amounts fall to 0 rather than being clamped to their absolute value, because a negative coupon is a sender error, not a sign slip to correct.

I put the extra key in one private constant next to the class opening. The key text stays exactly "coupon_number", so every existing sender keeps working. I split the reading into three small private static helpers: one that inspects the Bundle, one that parses a string, and one that sanitises the float. Each is easy to reason about on its own, and none touches the activity's state. They are private, so the subclasses and any outside callers see no new surface. skipAnimation, isValid, checkValue, isEnabled and trackEvent keep their signatures and bodies.

The rest of initContent does not move. setNumber and setDuration(2000L) are still chained as before. The count still starts through postTask. The MMKV write of 1 under "newcomer_welfare_coupon_today_show" still happens on every open, and the close and action buttons still finish the page. The only visible difference for a caller is the number the title counts to. That number now matches what was sent for non-float numeric and string extras, and it is 0 for values that cannot be shown.

Two comments become false and need mending. The inline comment in initContent should say that missing or unreadable extras fall back to 0. The class header says the title counts up to "the float" in the extra. It should now say the amount may come in any numeric form or as a numeric string, and that negative or non-finite values count to 0. Trimming whitespace matters because server strings sometimes carry stray spaces. An empty or blank string simply fails to parse and yields 0, so the code does not depend on its exact content.

A test should launch the page, probably with Robolectric, with controlled extras and check what value reaches the title. Cases: no extras gives 0. Float 12.5 gives 12.5. Double 12.5 gives 12.5. Integer 10 gives 10. The String " 3.3 " gives 3.3. The String "abc" gives 0. Float -1 gives 0. Float NaN and Float.POSITIVE_INFINITY give 0. Double.MAX_VALUE gives 0. It should also confirm the MMKV key is still written as 1 in each of these cases, so the reading change does not disturb the page's other job.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen coupon page whose title counts up to the float in the "coupon_number" intent
- * extra over 2000 ms, and records in MMKV that the newcomer coupon was shown. The close and action
- * buttons both finish the page. The back key is consumed in onKeyDown and onBackPressed does
+ * Shows a full-screen coupon page whose title counts up to the amount in the "coupon_number" intent
+ * extra over 2000 ms. The amount may be sent as any number type or as a numeric string; anything
+ * unreadable, negative or not finite counts to 0. The page records in MMKV that the newcomer coupon
+ * was shown. The close and action buttons both finish the page. The back key is consumed in
+ * onKeyDown and onBackPressed does
  * nothing, so only the two buttons leave. Subclasses pick the layout through getLayoutResId.
  */
 package pub.core.netflow.ui.welfare_coupon;
@@ -24,6 +26,11 @@
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
     /**
+     * Extra holding the amount the title counts up to.
+     */
+    private static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
+    /**
      * Counting title, found in initContent; startCountAnimation needs it set there first.
      */
     private RiseNumberTextView titleView;
@@ -32,8 +39,9 @@
     public void initContent(@Nullable @AttrRef Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_title);
         trackEvent(6968533714656981066L);
-        // A missing extra falls back to 0, so the title counts to zero.
-        float targetValue = getIntent().getFloatExtra("coupon_number", 0.00f);
+        // A missing or unreadable extra falls back to 0, so the title counts to zero. The extra is
+        // read untyped, so a double, int, long or numeric string counts to the amount it holds.
+        float targetValue = readCouponNumber(getIntent().getExtras());
         titleView.setNumber(targetValue)
                 .setDuration(2000L);
         // The count is started through postTask rather than inline, after target and duration are
@@ -50,6 +58,27 @@
 
     private void startCountAnimation() {
         titleView.start();
+    }
+
+    /**
+     * Reads the coupon amount from the extras whatever numeric form the sender used. Any Number
+     * and any numeric string are accepted; anything else gives 0. The result is never negative,
+     * NaN or infinite.
+     */
+    private static float readCouponNumber(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0.00f;
+        }
+        Object raw = extras.get(EXTRA_COUPON_NUMBER);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            value = parseCouponNumber((String) raw);
+        } else {
+            value = 0.00f;
+        }
+        return sanitizeCouponNumber(value);
     }
 
     private void onCloseClicked() {
@@ -79,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Parses a coupon amount sent as text, ignoring surrounding spaces; text that is not a number
+     * gives 0.
+     */
+    private static float parseCouponNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+    }
+
     public static boolean isValid(long timeoutMiles, float value, float threshold) {
         return false;
     }
@@ -92,6 +133,16 @@
         return false;
     }
 
+    /**
+     * Turns values the title cannot count to into 0: NaN, either infinity, or a negative amount.
+     */
+    private static float sanitizeCouponNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0.00f;
+        }
+        return value;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
